TrackLoadingCoroutine merges fetched details into a MediaItem2 in two situations: when a suspended fetch resumes, and when a fetch returns straight away. The merging rules are written out separately for each situation, and for both TrackDetails and RemoteDetails, so the same copyWith argument lists and failure checks appear twice. A field added or reordered in one copy can easily be missed in the other, and items would then differ depending on whether the fetch happened to suspend. Each details type should have its merge rule stated once, with no change in results, exception handling or published lists.

When a fetch finishes, its result has to be folded into the current item, and the present code does this in two situations. If the coroutine was suspended, the resumed branch unwraps the ResultBox, turns a ResultFailure into null, and then uses step to choose between TrackDetails and RemoteDetails. If the fetch returned without suspending, the loop does the same conversion and the same null check inline, once for each details type. That makes two copies of each copyWith call and three copies of the failure check.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. The TrackDetails call passes header, summary, image, extra and entries by position, and the RemoteDetails call passes artwork, summary, backdrop, rating and a list obtained from sectionC. If someone swaps or adds an argument in the resumed branch only, the same item gets different contents depending on whether the remote call suspended, which is timing nobody controls and which is awkward to reproduce.

I want a single private static method, mergeDetails, that takes the controller, the item, the raw value and the step number, and returns either the merged copy or the item it was given. The resumed branch already has step in hand and can pass it directly. The two inline places know which fetch they have just made, so they pass 1 or 2, the same numbers the resumed branch already tells apart. Two methods, one per details type, would also work, but the resumed branch would then keep its own if and else, and the failure check would still be written twice.

The tempting further step is to move the try and catch into the shared method as well. I am leaving them where they are, because they are not the same. The resumed branch singles out CancellationException and rethrows it so that the coroutine stops, while the catch around each inline merge swallows every Exception and keeps the item. Whether that difference is intended is a separate question, and folding the handlers together would settle it silently. The new method therefore catches nothing, and each caller goes on treating exceptions as it does now.

Take a resumed fetch with step equal to 2 whose ResultBox holds a ResultFailure. At present value becomes null, itemDetails is null, the copyWith call is skipped and item stays the same object. With the shared method, the opening check sees the ResultFailure and returns that same item, so the assignment changes nothing. A plain null takes the same early return, where today it falls through the null check to the same outcome.

Now take a TrackDetails whose header is "H" and whose summary is "S", returned without suspending. The present inline lines call copyWith with the item, "H", "S" and the remaining three fields. The new call passes step 1, reaches the TrackDetails cast and makes the same copyWith call with the arguments in the same order. A value of an unexpected type still fails on a cast inside the caller's try, so it is still swallowed and the item is kept. For RemoteDetails, sectionC is still invoked with tagIds and the item title, and only when there are details to merge.

The comment in the resumed branch that says a ResultFailure becomes null has to go, since that rule now belongs to the shared method, and the explanation of the sectionC argument moves along with the call it describes. The constructor keeps its signature, which matters because ListUpdateHandler launches this class with variant 0 and variant 1. The new method is private, so nothing outside the class can come to depend on it.

A useful test would run each details type twice, once with a remote that returns immediately and once with one that suspends and then resumes, and check that the resulting items match. It should also cover a null and a ResultFailure for both types, expecting the item unchanged. Finally, it should pin the existing difference in exceptions: a CancellationException thrown by sectionC during the merge escapes on the resumed path and is swallowed on the immediate one.

@@ -84,27 +84,11 @@
             // Merge the looked-up details into the item; any failure keeps the item unchanged
             try {
                 ResultUtils.throwOnFailure(obj);
-                // The resumed value arrives wrapped in a ResultBox, and a ResultFailure inside it
-                // becomes null.
+                // The resumed value arrives wrapped in a ResultBox.
                 Object value = ((ResultBox) obj).value;
-                if (value instanceof ResultFailure) {
-                    value = null;
-                }
                 // The saved state tells which fetch was pending and therefore which details type
                 // to expect.
-                if (step == 1) {
-                    TrackDetails trackDetails = (TrackDetails) value;
-                    if (trackDetails != null) {
-                        item = MediaItem2.copyWith(item, trackDetails.header, trackDetails.summary, trackDetails.image, trackDetails.extra, trackDetails.entries);
-                    }
-                } else {
-                    RemoteDetails itemDetails = (RemoteDetails) value;
-                    if (itemDetails != null) {
-                        // The last field comes from sectionC, given the details' tag ids and the
-                        // item title.
-                        item = MediaItem2.copyWith(item, itemDetails.artwork, itemDetails.summary, itemDetails.backdrop, itemDetails.rating, (List) repository.sectionC.invoke(itemDetails.tagIds, item.title));
-                    }
-                }
+                item = mergeDetails(repository, item, value, step);
             } catch (Exception e) {
                 // Cancellation is rethrown so the coroutine stops.
                 if (e instanceof CancellationException) {
@@ -146,13 +130,7 @@
                         try {
                             // A result returned without suspending is merged here. Any exception
                             // from the merge is swallowed and the item is kept as it was.
-                            if (value instanceof ResultFailure) {
-                                value = null;
-                            }
-                            TrackDetails trackDetails = (TrackDetails) value;
-                            if (trackDetails != null) {
-                                item = MediaItem2.copyWith(item, trackDetails.header, trackDetails.summary, trackDetails.image, trackDetails.extra, trackDetails.entries);
-                            }
+                            item = mergeDetails(repository, item, value, 1);
                         } catch (Exception e) {
                         }
                         destination.add(item);
@@ -172,13 +150,7 @@
                             return CoroutineSingletons.COROUTINE_SUSPENDED;
                         }
                         try {
-                            if (value instanceof ResultFailure) {
-                                value = null;
-                            }
-                            RemoteDetails itemDetails = (RemoteDetails) value;
-                            if (itemDetails != null) {
-                                item = MediaItem2.copyWith(item, itemDetails.artwork, itemDetails.summary, itemDetails.backdrop, itemDetails.rating, (List) repository.sectionC.invoke(itemDetails.tagIds, item.title));
-                            }
+                            item = mergeDetails(repository, item, value, 2);
                         } catch (Exception e) {
                         }
                         destination.add(item);
@@ -207,6 +179,22 @@
         return Unit.INSTANCE;
     }
 
+    // Returns item with the fetched details merged in, or item itself when value is null or a
+    // ResultFailure. Step 1 expects TrackDetails and step 2 RemoteDetails. Exceptions are left to
+    // the caller, since the resumed and the immediate path treat cancellation differently.
+    private static MediaItem2 mergeDetails(PageController repository, MediaItem2 item, Object value, int step) {
+        if (value == null || value instanceof ResultFailure) {
+            return item;
+        }
+        if (step == 1) {
+            TrackDetails trackDetails = (TrackDetails) value;
+            return MediaItem2.copyWith(item, trackDetails.header, trackDetails.summary, trackDetails.image, trackDetails.extra, trackDetails.entries);
+        }
+        RemoteDetails itemDetails = (RemoteDetails) value;
+        // The last field comes from sectionC, given the details' tag ids and the item title.
+        return MediaItem2.copyWith(item, itemDetails.artwork, itemDetails.summary, itemDetails.backdrop, itemDetails.rating, (List) repository.sectionC.invoke(itemDetails.tagIds, item.title));
+    }
+
     public TrackLoadingCoroutine(ArrayList arrayList, PageController feedRepository, DataSink dataSink, int i) {
         super(2, dataSink);
         this.variant = i;
